Clearing the rankings can fail without anyone noticing. When a stored rankings file cannot be removed, the Clear button simply reloads the list, so old entries stay or come back and the user gets no explanation. After a failed clear, the user should see a short message that says whether all or only some of the rankings could not be cleared and suggests trying again, and the log should name each file that stayed. The list must still reload in every case. Clearing when nothing is stored yet is not a failure and must stay silent.

The Clear case builds two files in the activity's files directory, rankings.json and rankings_points.json, calls delete() on each and then calls loadRankings(). Both calls to delete() return a boolean, and both results are dropped. File.delete() does not throw when the file system refuses; it only returns false. So the one sign that the clear went wrong is lost on the very line that produces it.

For the user this is a confusing dead end. They have just confirmed that the rankings should go, the dialog closes and the list reloads, probably with the same entries as before. It looks as though the button does nothing. The mixed case is worse: if one file goes and the other stays, the two stores no longer match, and again nothing says so.

The tempting fix is to treat a false from delete() as the failure, but that is wrong here. delete() also returns false for a file that does not exist, and a user who has no points file yet, or who clears twice in a row, would get an error for a clear that has nothing left to do. What matters is whether the file is still there afterwards. So I count a file as gone when delete() succeeds or when exists() is false after it, and only the remaining combination as a failure. java.nio.file.Files.delete would give a proper exception with a cause, but it needs a newer Android API level than this app may support, so I stay with java.io.File.

Take a first example: rankings.json is present and cannot be deleted, while rankings_points.json is deleted normally. Today the calls give false and true, both are ignored, loadRankings() runs and the user sees no message. With the change the first file counts as still stored and the second as gone, the log names rankings.json, the list reloads, and the user reads "Some rankings could not be cleared. Please try again." If both files resist, the text is "The rankings could not be cleared. Please try again."

As a second example, take an empty files directory. Both delete() calls return false today and the list just reloads. Under the new check exists() is false for both names, so both count as gone, nothing is logged and no message appears. That matches the present behaviour, which is right for this case. The same holds when both deletions succeed.

The order of the steps matters. Both deletions are attempted before anything is judged, so a problem with the first file does not keep the second one from being removed, just as today. The reload also stays unconditional: after a failure the list should reflect what is really still stored, not what the user hoped for. The message comes after the reload. I use a long Toast rather than another dialog, because the user has just answered a confirmation and there is nothing to decide; pressing Clear again is the whole remedy. I don't fall back to overwriting a stubborn file with empty content, because that would put something in the store that the loading code may not expect.

The work moves out of the switch into a small method for the rankings, with a second one that removes a single named file, so the check and the log line exist once and not twice. The class comment says that this case empties the stored rankings and reloads the list, which now needs the addition that leftovers are reported. The menu, splash and settings dialogs create this listener with kinds 1, 5 and 6, so they never reach the changed case, and the constructor they call is left alone.

A test should pin down four outcomes: both files removed, neither file present, one file stuck and both stuck. The first two must show no message, the last two must show their own text, and loadRankings() must run exactly once in each. A stuck file is easy to imitate with a non-empty directory of the same name, since delete() refuses that and exists() stays true.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
+import android.widget.Toast;
+import java.io.File;
 
 /**
  * Cancel and button handler for several dialogs; kind picks the case and the type target must have.
  * 1: the menu's cancelable disclaimer. 5: the splash disclaimer, shown non-cancelable: were it
  * cancelled, the app does not go on without it. 6: Cancel of the app update download.
- * 3: Clear of the rankings confirmation: empties the stored rankings and reloads the list.
+ * 3: Clear of the rankings confirmation: empties the stored rankings and reloads the list;
+ * tells the user when something could not be removed.
  * 2: OK of the TV player's exit dialog: clears the song queue and closes the player.
  */
 public final class CancelButtonListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
@@ -47,13 +51,9 @@
                 activity.finish();
                 return;
             }
-            case 3: {
-                com.mivotro.android.RankingListActivity activity = (com.mivotro.android.RankingListActivity) target;
-                new java.io.File(activity.getFilesDir(), "rankings.json").delete();
-                new java.io.File(activity.getFilesDir(), "rankings_points.json").delete();
-                activity.loadRankings();
+            case 3:
+                clearRankings((com.mivotro.android.RankingListActivity) target);
                 return;
-            }
             case 5:
                 ((com.mivotro.android.SplashActivity) target).finish();
                 return;
@@ -65,4 +65,33 @@
                 return;
         }
     }
+
+    private static void clearRankings(com.mivotro.android.RankingListActivity activity) {
+        // Try both files before judging: one that stays must not keep the other.
+        boolean rankingsGone = deleteStored(activity, "rankings.json");
+        boolean pointsGone = deleteStored(activity, "rankings_points.json");
+        // Reload after a failure too, so that the list shows what is still stored.
+        activity.loadRankings();
+        if (rankingsGone && pointsGone) {
+            return;
+        }
+        String message;
+        if (rankingsGone || pointsGone) {
+            message = "Some rankings could not be cleared. Please try again.";
+        } else {
+            message = "The rankings could not be cleared. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns whether the file is gone; one that was never there counts as gone. */
+    private static boolean deleteStored(com.mivotro.android.RankingListActivity activity, String name) {
+        File file = new File(activity.getFilesDir(), name);
+        // delete() is also false for a missing file, so only one that still exists is a failure.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        Log.e("CancelButtonListener", "Could not delete " + name);
+        return false;
+    }
 }
